When a page sends the bridge a message that names a callback but whose first argument cannot be turned into the expected bean, the page hears nothing. The whole message counts as unreadable, the callback name is dropped, and the script waits for a reply that never comes. In that case we want the named callback to be called with an error object holding a short code and a readable message, alongside the usual empty result. The requested action should still happen. Good messages, messages without a callback and wholly unreadable messages should behave as they do now.

Every bridge method here has the same shape: decode the message, post the action, then hand the decoded bean to `end`, which answers the page. The bean does two jobs in that flow. It carries the page's argument, and it carries the callback name that the reply needs. If there is no bean, there is also no address for a reply, and `end` does nothing when it receives null.

The trouble sits in the outer `parseBean`. One try block covers the Base64 decoding, the JSON parsing, the conversion of the argument and the reading of the callback, and its catch sets `answerBean` to null for all of them alike. The order matters too: the argument is converted first and `root.get("callback")` is read only afterwards. An exception from the conversion therefore skips the callback, although the root object is already parsed and the name is sitting in it.

Take a message that decodes to {"arguments":["x"],"callback":"cb"}. The first entry is a string where `LiveBaseBean` needs an object, so the conversion probably throws; `JsonUtil` looks like a thin layer over Gson, which refuses such input, and that is worth confirming. Under the present lines the catch turns this into null, `end` returns without calling `evalJs`, and `cb` is never invoked. The close or dialog task has still been posted, because `run` does not look at the bean.

From the page's side that is the worst kind of failure. The script cannot tell a rejected argument from a slow application, and a promise wrapped around the callback stays pending for good. The reply path is already equipped for better: `evalJs` has an `error` parameter and hands it on to `EvalJsTask`, yet `end` always fills it with null. So the channel exists and nothing in the reply code uses it.

I want decoding to have three outcomes instead of two. Either the message is unreadable and nobody can be answered, or it is fine, or its envelope is fine and only the arguments are not. For the third case I read the callback first, in its own try block together with the Base64 and JSON steps, and convert the arguments in a second one. A failure in the first block means no reply, exactly as now. A failure in the second leaves me with a known callback and something to tell it.

The outcome needs somewhere to live. The short way is an extra `error` field on `JsBean`, but that class is filled from page data, so a page sending an `error` property in its argument could set the field itself unless I marked it transient. Mixing what the page says with what we conclude about it seems wrong to me. A small private `DecodedMessage` holding the bean and the error text keeps the two apart, and `JsBean` stays as it is for `LiveBaseBean`, which extends it.

Another option is to leave the decoder's return type alone and send the error reply straight from its catch block. That breaks the ordering the comment in `closeWebView` describes, where the action is posted before the reply: the error would be queued during decoding, ahead of the close task. Carrying the outcome back to the bridge method and letting `end` send it keeps one place that replies and one order for every kind of reply.

When the arguments are rejected I still want a bean that is not null, so I use `createEmptyBean`. The other fallbacks for absent or empty arguments already give the same thing, so a bridge method that one day reads fields from the bean sees defaults in both situations. The bean then gets the outer callback. With the example above, the new lines produce an empty bean with callback "cb" and an error text, and `end` calls `evalJs` with "cb", that text and "{}".

For the form of the error I choose a JSON object with two members, `code` set to "invalid_arguments" and `message` set to a sentence a developer can read. Since `params` is documented as a JSON string, sending the error in the same form is the consistent choice. I have to check that `EvalJsTask` inserts the error into the script the way it inserts `params`, not as a quoted string; if it quotes, the object needs different treatment there. I keep the exception's own text out of the reply, because it would tie pages to the wording of a library.

The result argument stays "{}" in error replies as well. A callback that reads a property from its second argument without checking the first keeps working, while one that does look at the first can now tell the difference. It does mean that a page which ignores the error treats a rejected argument as a success. That still seems better than silence, and the bridge does carry out the action in that case, so the result is not misleading.

I deliberately do not turn the action into something conditional. Closing the page or showing the error dialog happens today whatever becomes of the message, and neither method takes anything from the bean beyond handing it to `end`. Refusing to close a page because of a stray argument would strand the user. The error therefore says that the arguments were not understood, not that the action was refused, and the wording should reflect that.

Several corners must stay put. For {"arguments":[{}],"callback":"cb"} both versions call `evalJs` with "cb", null and "{}". An outer callback still overrides one set inside the element, and where there is no outer callback the element's own still counts. If the arguments are rejected and there is no outer callback, nobody can be addressed, so the message goes unanswered as before. A callback that is JSON null makes `getAsString` throw, which lands in the first block and again gives no reply. The text "null" probably parses to a null root, and the `has` call then throws inside that same block, with the same result.

Compatibility on the Java side is simple. The two bridge methods keep their names and their single string parameter, and `evalJs` keeps its signature, so `LiveBrowserView.configure`, which takes this bridge along with a `WebView`, has nothing to adapt to. The visible difference is confined to pages: a callback that used to stay silent is now called, with something other than null as its error. Comments that promise a reply with only an empty object, or that say any failure yields null, have to follow.

A test should pin the three outcomes down by watching what reaches `evalJs`, probably through a subclass that records its arguments. The string argument with callback "cb" must give one reply with an error whose code is "invalid_arguments" and a result of "{}". The empty object argument must give a null error. The string argument without a callback, and text that is not valid Base64 JSON, must give no reply at all. I would also check that the action is posted in each case, and ahead of the reply where there is one.

@@ -1,7 +1,9 @@
 /*
  * Bridge object that page JavaScript calls. Each bridge method takes a Base64-encoded JSON message
  * and decodes it into a bean. It then posts the requested UI action to the main looper and answers
- * the page by evaluating the callback named in the message, passing an empty JSON object.
+ * the page by evaluating the callback named in the message, passing an empty JSON object. If the
+ * message names a callback but its arguments cannot be converted, the reply carries an error
+ * object as well.
  * JavascriptInterface methods are not called on the UI thread, so every action, including the
  * reply, goes through uiThreadHandler and runs in posting order.
  */
@@ -24,6 +26,11 @@
 import org.jivesoftware.smack.util.Base64;
 
 public class LiveWebViewInterface implements UnProguard {
+    // Pages may compare the code; the text is only meant for developers
+    private static final String INVALID_ARGUMENTS_CODE = "invalid_arguments";
+    private static final String INVALID_ARGUMENTS_TEXT =
+            "The first entry of arguments does not have the expected form";
+
     BasicJsCallback basicCallback;
     private Handler uiThreadHandler;
     WebView webView;
@@ -34,6 +41,21 @@
      */
     public static class JsBean {
         String callback;
+    }
+
+    /**
+     * Outcome of decoding one message. bean is null when the message cannot be answered. error is
+     * null unless the arguments were rejected; it is then the JSON text of the error object, and
+     * bean is an empty bean that holds only the callback.
+     */
+    private static class DecodedMessage<T extends JsBean> {
+        final T bean;
+        final String error;
+
+        DecodedMessage(T bean, String error) {
+            this.bean = bean;
+            this.error = error;
+        }
     }
 
     @UiThread
@@ -48,33 +70,34 @@
 
     @JavascriptInterface
     public void closeWebView(String message) {
-        LiveBaseBean bean = parseBean(message, LiveBaseBean.class);
+        DecodedMessage<LiveBaseBean> decoded = decodeMessage(message, LiveBaseBean.class);
         // The action is posted before the reply, so on the main thread the page's callback runs
         // after the close task.
         run(new CloseWebViewTask(this));
-        end(bean);
+        end(decoded);
     }
 
     @JavascriptInterface
     public void showLoadingErrorDialog(String message) {
-        LiveBaseBean jsBean = parseBean(message, LiveBaseBean.class);
+        DecodedMessage<LiveBaseBean> decoded = decodeMessage(message, LiveBaseBean.class);
         run(new ShowErrorDialogTask(this));
-        end(jsBean);
+        end(decoded);
     }
 
     /**
-     * Does nothing when decoding failed, so a malformed message gets no reply. Otherwise the
-     * callback is passed on even when it is null.
+     * Does nothing when there is no bean, so a malformed message gets no reply. Otherwise the
+     * callback is passed on even when it is null. The result is an empty object in every reply,
+     * also in one that carries an error.
      */
-    private void end(JsBean jsBean) {
-        if (jsBean != null) {
-            evalJs(jsBean.callback, null, "{}");
+    private void end(DecodedMessage<?> decoded) {
+        if (decoded.bean != null) {
+            evalJs(decoded.bean.callback, decoded.error, "{}");
         }
     }
 
     /**
-     * Queues the evaluation on the main thread. error is passed as given, and params is a JSON
-     * string.
+     * Queues the evaluation on the main thread. error is passed as given; the replies sent by this
+     * class use null or the JSON text of an error object. params is a JSON string.
      */
     public void evalJs(String jsCallback, String error, String params) {
         run(new EvalJsTask(this, error, params, jsCallback));
@@ -84,28 +107,51 @@
         this.uiThreadHandler.post(task);
     }
 
-    // Decodes a Base64 JSON message; any failure yields null
-    private static <T extends JsBean> T parseBean(String arguments, Class<T> type) {
+    /**
+     * Decodes a Base64 JSON message. The callback is read before the arguments are converted, so
+     * the page can be told about arguments that do not fit type.
+     */
+    private static <T extends JsBean> DecodedMessage<T> decodeMessage(String message, Class<T> type) {
+        JsonObject root;
+        String callback;
+        try {
+            root = JsonUtil.fromJson(new String(Base64.decode(message)), JsonObject.class);
+            callback = root.has("callback") ? root.get("callback").getAsString() : null;
+        } catch (Exception e) {
+            return new DecodedMessage<T>(null, null);
+        }
         // Example: a message that decodes to {"arguments":[{}],"callback":"cb"} yields a bean
         // built from the first array element, with callback "cb". The outer callback overwrites
         // any callback field the element had set.
-        JsBean answerBean;
+        T bean;
+        String error = null;
         try {
-            JsonObject root = JsonUtil.fromJson(new String(Base64.decode(arguments)), JsonObject.class);
-            answerBean = parseBean(root, type);
-            if (root.has("callback")) {
-                answerBean.callback = root.get("callback").getAsString();
+            bean = parseBean(root, type);
+        } catch (Exception e) {
+            if (callback == null) {
+                // There is no callback to report the error to
+                return new DecodedMessage<T>(null, null);
             }
-        } catch (Exception e) {
-            answerBean = null;
+            bean = createEmptyBean(type);
+            error = invalidArgumentsError();
         }
-        return (T) answerBean;
+        if (callback != null) {
+            bean.callback = callback;
+        }
+        return new DecodedMessage<T>(bean, error);
+    }
+
+    private static String invalidArgumentsError() {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", INVALID_ARGUMENTS_CODE);
+        error.addProperty("message", INVALID_ARGUMENTS_TEXT);
+        return error.toString();
     }
 
     /**
      * Falls back to a bean built from "{}" when root is null, when arguments is missing or not an
      * array, when the array is empty, or when the first element converts to null. Only the first
-     * element is ever read.
+     * element is ever read. An exception from converting it is left to the caller.
      */
     @NonNull
     private static <T extends JsBean> T parseBean(JsonObject root, Class<T> type) {
